When the wind beam shader cannot be compiled, the beam is drawn with the bloom particle shader, but its own noise texture is never set up. It therefore appears with whatever texture the previous draw happened to leave behind, so its look changes from frame to frame and has nothing to do with the beam. In that situation the beam should still show the noise texture it was created with, just without the width scaling and wind. The normal look must stay exactly as it is. The class documentation should also describe both looks and what each constructor value contributes.

The header comment says this material draws with a shader compiled from the wind_beam resource and uses the bloom particle shader when compilation throws. That second case is meant as a degraded but usable look. For it to be usable, the beam has to bring its own picture along, and at the moment it does not.

The cause sits at the top of setupUniform. Its first statement is a check of isCompiledError followed by a bare return, and the comment above it states that nothing is written with the fallback shader. The only place that puts noiseTexturer on slot 0 is a lambda further down in the chain, so the early return skips the texture together with the uniforms. Leaving out WidthScale and WindSpeed is reasonable, because those belong to the wind_beam shader. Leaving out the texture is not, because a particle shader most likely samples slot 0 as well, and it then samples whatever was bound there last.

A concrete case makes this plain. Take a material built with the dissolve texture, 2 and 3, whose shader field points at a missing resource, which is how the fallback test sets it up. Suppose the previous draw left a smoke sprite on slot 0. Under the present lines isCompiledError is true, setupUniform returns, and slot 0 still holds the smoke sprite when the beam is drawn. With the new lines the same call puts the dissolve texture on slot 0 and then returns, so the beam is drawn from its own texture whatever came before it.

The working case has to stay put. With the same three values and a shader that compiles, the chain binds the noise texture to slot 0 and writes 2 to WidthScale and 3 to WindSpeed. After the change it does the same three things in the same order. The only difference is that the binding step now goes through a small private method, bindNoiseTexture, which makes the identical RenderSystem call.

I considered binding the texture once at the very top of setupUniform, before the check, and taking it out of the chain. That is shorter, but it moves the binding ahead of the first compile attempt, since isCompiledError can trigger compilation. I would rather not reorder render state against shader creation for the sake of one line. Binding inside the fallback branch leaves the normal path's order untouched, and the shared method keeps the slot number in a single place so the two looks cannot drift apart.

Another possibility is to let the fallback run the whole chain and hope the unknown uniforms are ignored. I reject that. The writers look up WidthScale by name on whatever getShader returns, and the bloom particle shader is shared with other particles. Even if the lookup tolerates a missing name, pushing beam values at a shader that other effects use is the wrong direction. Imitating the width in the fallback by tinting or scaling through global render state has a similar drawback, because that state would need resetting afterwards and this method has no matching step for it.

The remaining edge cases look harmless. The fallback branch leaves the noise texture on slot 0 after it returns, which is also what the normal path does, so later draws face nothing new. If compilation fails for a while and then succeeds, the check is evaluated on each call, so the material moves from the plain look to the full one without extra handling. A chain built earlier is still neither rebuilt nor run during the fallback, and the revised comment keeps saying so.

The texts need to follow the behaviour. The header currently describes the binding as something that happens only when the fallback is not active, which becomes false. The class Javadoc is a single short Chinese line that says nothing about the two appearances, so I keep that line and add a description of both. The three constructor-fed fields have no comments at all. A short note on each tells a reader which value survives the fallback and which do not, and that is the question someone has when a beam looks plainer than expected.

Callers are not affected in how they use the class. The material handle factory passes a texture and two floats to the constructor, and that signature stays. The tests read isCompiledError, getShader and the shader field, none of which change meaning. The one thing a caller can notice is that setupUniform now changes slot 0 during the fallback, and that is the purpose.

A test should pin that down directly. Point the material at a missing shader, put a different texture on slot 0, call setupUniform, and check that slot 0 now holds the id of the noise texture. Because the compiled shader is shared by every instance, the test probably has to run before anything has compiled it, as the existing fallback test presumably does. A companion check with the working shader should confirm that slot 0 holds the noise texture and that WindSpeed still reads 3.

@@ -2,9 +2,11 @@
  * Particle material that draws with one shader compiled from the wind_beam resource and shared by
  * every instance, falling back to the bloom particle shader when compilation throws.
  * isCompiledError and setupUniform both go through getShader, so whichever runs first triggers
- * compilation. Unless the fallback is active, each setupUniform call rebuilds a chain of uniform
- * writers that binds the noise texture to slot 0 and writes WidthScale and WindSpeed from the
- * constructor values, then runs that chain.
+ * compilation. While the wind_beam shader is available, each setupUniform call rebuilds a chain of
+ * uniform writers that binds the noise texture to slot 0 and writes WidthScale and WindSpeed from
+ * the constructor values, then runs that chain. While the fallback is active, setupUniform only
+ * binds the noise texture to slot 0, so the beam keeps its own texture but gets neither the width
+ * scaling nor the wind.
  */
 package com.quadelia.torchesbecomesunlight.compat.rosmontis.material;
 
@@ -23,6 +25,12 @@
 
 /**
  * 风之梁材质
+ * <p>
+ * Wind beam material. How a beam looks depends on the shader in use:
+ * <ul>
+ * <li>wind_beam: the noise texture, with the width scale and wind speed applied.</li>
+ * <li>bloom particle fallback: the same noise texture, without width scale or wind speed.</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 public class WindBeamMaterial extends ShaderInstanceMaterial {
@@ -37,8 +45,17 @@
      * effect on any instance.
      */
     public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:wind_beam");
+    /**
+     * The beam's own texture, bound to slot 0 for the wind_beam shader and for the fallback alike.
+     */
     private final ResourceLocation noiseTexturer;
+    /**
+     * Written to WidthScale; has no effect while the fallback shader is active.
+     */
     private final float widthScale;
+    /**
+     * Written to WindSpeed; has no effect while the fallback shader is active.
+     */
     private final float windSpeed;
 
     private Runnable uniformCache = null;
@@ -85,11 +102,27 @@
         };
     }
 
+    /**
+     * Shared by both looks, so the beam shows the same texture on the same slot whichever shader
+     * draws it.
+     */
+    private void bindNoiseTexture() {
+        RenderSystem.setShaderTexture(0, noiseTexturer);
+    }
+
+    /**
+     * Prepares the texture and, for the wind_beam shader, the uniforms. The fallback shader gets
+     * the texture only.
+     */
     @Override
     public void setupUniform(AdvancedRLParticleBase particleBase) {
-        // With the fallback shader nothing is written, and the previously built chain is neither
-        // rebuilt nor run.
-        if (isCompiledError()) return;
+        // With the fallback shader no uniform is written, and the previously built chain is neither
+        // rebuilt nor run. The texture is still bound, otherwise the beam would be drawn with
+        // whatever the previous draw left on slot 0.
+        if (isCompiledError()) {
+            bindNoiseTexture();
+            return;
+        }
         ShaderInstance instance = getShader();
         // The chain is rebuilt from scratch on every call, so it never grows; if the shader is not
         // an accessor, the old chain is run unchanged below.
@@ -99,7 +132,7 @@
             uniformCache = combineRunnable(uniformCache, () -> {
             });
             shaderInstance.getUniformMap();
-            uniformCache = combineRunnable(uniformCache, () -> RenderSystem.setShaderTexture(0, noiseTexturer));
+            uniformCache = combineRunnable(uniformCache, this::bindNoiseTexture);
             // Each lambda calls getShader again, which returns the cached instance, so the lookup
             // by uniform name happens at run time.
             uniformCache = combineRunnable(uniformCache, () -> getShader().m_173356_("WidthScale").m_5985_(widthScale));
